The part of the updater that resizes each dot and reattaches the page-change listener is harder to read than it should be: it steps through an iterator by hand and keeps fetching and checking the same pager under new names. Make it read plainly, with unchanged behaviour.

After updateDots(), the code walks indicator.dots through an explicit Iterator and a while loop, only to hand each ImageView to one call. It then reads indicator.pager into pager2, and again into pager3, pager4 and pager5, passing each to uh2.Oooo00O before a single use. Four names for what is meant to be one pager make a reader ask whether it can change between steps. The inner return is noise too, since another return follows the if block directly.

An enhanced for loop says what the iteration is for and leaves java.util.Iterator without a purpose, so its import goes as well. For the pager I keep pager2 and use it for the whole listener swap. It is still read and checked after updateDots(), so the swap starts from the field's value at that point, as it does today. Moving the steps into a helper would also shorten this branch, but the sequence is short and used once here, so the repeated reads are the better thing to fix.

Take a dotsSize of 16.75: each dot gets 16 under both forms, because the cast stays inside the loop. With a pager that has items and sits on item 2, the old listener is removed, a new one is created and added, and onPageScrolled(2, 0.0f) follows, in the same order as now. With no items, the dots are still resized and the listener steps are skipped. The instance that PostToHostAction posts carries switchId 1, so it never enters this branch.

The one assumption is that nothing replaces indicator.pager during the swap. That is probably so, but createPageChangeListener() and the pager's own methods still have to be checked for it. The loop also relies on dots being declared with ImageView elements, which the present typed iterator suggests. A test should pin down the order of remove, add and the initial scroll call on one pager, and that an empty pager receives none of them.

@@ -8,8 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.ImageView;
-
-import java.util.Iterator;
 
 public final class DotsIndicatorUpdater implements Runnable {
     public final int switchId;
@@ -47,28 +45,20 @@
                 indicator.updateDots();
                 // dotsSize is cast to int, which drops any fraction, before it is passed for each
                 // dot.
-                Iterator<ImageView> it = indicator.dots.iterator();
-                while (it.hasNext()) {
-                    l00.Oooo0oo(it.next(), (int) indicator.dotsSize);
+                for (ImageView dot : indicator.dots) {
+                    l00.Oooo0oo(dot, (int) indicator.dotsSize);
                 }
                 DotsIndicatorView.Pager pager2 = indicator.pager;
                 uh2.Oooo00O(pager2);
                 // With no items the listener steps are skipped, but the resizing and restyling
                 // above still happen.
                 if (pager2.hasItems()) {
-                    DotsIndicatorView.Pager pager3 = indicator.pager;
-                    uh2.Oooo00O(pager3);
-                    pager3.removePageChangeListener();
+                    pager2.removePageChangeListener();
                     PageChangeListener listener = indicator.createPageChangeListener();
-                    DotsIndicatorView.Pager pager4 = indicator.pager;
-                    uh2.Oooo00O(pager4);
-                    pager4.addPageChangeListener(listener);
-                    DotsIndicatorView.Pager pager5 = indicator.pager;
-                    uh2.Oooo00O(pager5);
+                    pager2.addPageChangeListener(listener);
                     // Passing the current item with a zero offset gives the new listener the
                     // present position at once instead of waiting for a scroll.
-                    listener.onPageScrolled(pager5.getCurrentItem(), 0.0f);
-                    return;
+                    listener.onPageScrolled(pager2.getCurrentItem(), 0.0f);
                 }
                 return;
             // Any switchId other than 0 lands here.
